Turning on the BPM filter copies the library's lowest and highest BPM at that moment and never looks again. BPM detection runs in the background, so a song that later gets a value outside that copy vanishes from the filtered list, although the user never narrowed anything.

As long as the user has not moved an end of the range away from the library's edge, that end should keep up with the library, both in the song list and in the published range. An end the user did move must stay where it was put. Turning the filter on from off still resets the range.

The weak spot is setBpmFilterEnabled. On the off-to-on transition it reads bpmBounds.value once and writes both ends, as floats, into _bpmFilterRange. From then on that range is an ordinary stored value, and nothing connects it to bpmBounds any more. sortedSongs filters against it, so the filter works with the library as it looked at the moment of the tap. The file header says BPM detection runs in the background, so the set of known BPM values can grow while the filter is on.

Take a library whose known values are 90, 128 and 140. Enabling the filter stores 90f..140f and all three songs pass. Detection then gives another song a BPM of 174. bpmBounds moves to 90..174, but the stored range is still 90f..140f, so the check bpm <= bpmRange.endInclusive.toInt() compares 174 with 140 and drops the song. The user sees a filter that should span everything, yet a song with a perfectly good BPM is missing until they switch the filter off and on again.

The same copy goes wrong in a second way. bpmBounds is shared with WhileSubscribed and starts at 30..300, so reading its value before anything has collected it yields that fallback rather than the real bounds. The stored range is then 30f..300f for a library that really spans 90 to 140. That hides nothing in this case, but the range no longer describes the songs. Both symptoms come from storing a derived value as if it were a choice.

So I want to store only what the user actually chose. BpmSelection holds a start and an end, each nullable, where null means that the end is open and follows the library. Its within function turns a selection into a concrete range for given bounds. Enabling from off sets both ends to null. With the example above, the selection resolves to 90f..140f at first and to 90f..174f once the new value arrives, and the song at 174 stays in the list.

A single flag for "untouched" would be simpler, but it fails in an ordinary case. Suppose the user raises only the lower end to 120 while the upper one rests at 140. The setter receives 120f..140f, and a flag would freeze both ends, hiding the 174 song again even though the user never limited the top. Tracking each end separately, the start is fixed at 120f and the end stays open, so the range becomes 120f..174f and the list holds 128, 140 and 174. A range of 100f..130f fixes both ends, and there 174 stays hidden, which is what was asked for.

setBpmFilterRange decides which ends are open by comparing each with the current bounds, and I compare for exact equality. Treating anything at or beyond the edge as open would rewrite a value such as 80f to 90f under the caller's hands, and comparing truncated integers would make a slider thumb snap near the edge. With equality, every value is published back as given as long as the bounds stand still. Moving an end back onto the edge opens it again, which seems the natural reading of that gesture.

Another route is a collector that pushes new bounds into the old mutable range. That needs a long-lived coroutine which keeps bpmBounds active even when no screen is collecting, against the sharing policy used here, and it still needs to know which ends are untouched. Deriving bpmFilterRange from bpmBounds and the selection avoids that. It must be declared after bpmBounds, since properties initialise in order. The cost is that it updates just after a setter call, and only while collected; the screens probably collect it, but a synchronous reader of its value would need checking.

For sortedSongs I resolve the selection against the bounds of the very songs being filtered, not against bpmFilterRange. Otherwise a new library emission could briefly be filtered with the previous range, because the two flows update separately. Sharing one bpmBoundsOf function between bpmBounds and the list keeps the 30..300 fallback identical in both.

Bounds can also shrink. If the start is fixed at 120 and the library falls to 90..110, a naive result would be 120f..110f, an inverted range that a slider may well reject. within therefore lets an open end yield to the fixed one, giving 120f..120f. Before the filter is first enabled, the published range is 0f..300f today, so the selection starts with those two ends fixed. After switching off, open ends go on following the library, which is harmless because the filter is not applied and enabling resets them.

The setters keep their signatures, so the song screens that pass setBpmFilterEnabled and setBpmFilterRange as callbacks are unaffected. A test should enable the filter on 90, 128 and 140, add 174 and expect it both in sortedSongs and in bpmFilterRange. It should repeat that with the range set to 120f..140f and to 100f..130f, check that a second enable while on keeps the choice, and cover the shrinking library.

@@ -3,7 +3,7 @@
  * songs, and reports progress of background BPM detection from WorkManager. All library lists
  * derive from one shared allSongs flow, and every list and every per-item query is exposed as a
  * StateFlow scoped to viewModelScope. The song list combines allSongs with three private mutable
- * flows (sort option, BPM filter on or off, BPM range), which change only through the setter
+ * flows (sort option, BPM filter on or off, BPM selection), which change only through the setter
  * methods. Every name and title sort uses the same nnCollator.
  */
 package com.zenrenix.ui.screen
@@ -29,6 +29,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * The BPM range as the user chose it. A null end is open and follows the library's own bounds.
+ */
+private data class BpmSelection(val start: Float?, val end: Float?) {
+
+    /**
+     * Fills open ends from [bounds]. An open end yields to a fixed one that lies outside the
+     * bounds, so the result is never inverted by them.
+     */
+    fun within(bounds: IntRange): ClosedFloatingPointRange<Float> {
+        val first = bounds.first.toFloat()
+        val last = bounds.last.toFloat()
+        return (start ?: minOf(first, end ?: first))..(end ?: maxOf(last, start ?: last))
+    }
+}
+
+private fun bpmBoundsOf(songs: List<SongEntity>): IntRange {
+    val bpms = songs.mapNotNull { it.bpm }
+    return if (bpms.isEmpty()) 30..300 else (bpms.min()..bpms.max())
+}
+
 @HiltViewModel
 class BrowseViewModel @Inject constructor(
     private val songRepository: SongRepositoryImpl,
@@ -132,26 +153,34 @@
     private val _bpmFilterEnabled = MutableStateFlow(false)
     val bpmFilterEnabled = _bpmFilterEnabled.asStateFlow()
 
-    private val _bpmFilterRange = MutableStateFlow(0f..300f)
-    val bpmFilterRange = _bpmFilterRange.asStateFlow()
+    // Both ends are fixed until the filter is first switched on, which opens them.
+    private val _bpmSelection = MutableStateFlow(BpmSelection(start = 0f, end = 300f))
 
     /**
      * The min and max of the known BPM values, e.g. 90, 128 and 140 give 90..140. It falls back to
      * 30..300 when no song has a BPM.
      */
     val bpmBounds = allSongs
-        .map { songs ->
-            val bpms = songs.mapNotNull { it.bpm }
-            if (bpms.isEmpty()) 30..300 else (bpms.min()..bpms.max())
-        }
+        .map { songs -> bpmBoundsOf(songs) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 30..300)
 
     /**
+     * The range the filter covers right now: ends the user moved stay put, open ends track
+     * bpmBounds.
+     */
+    val bpmFilterRange = combine(bpmBounds, _bpmSelection) { bounds, selection ->
+        selection.within(bounds)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0f..300f)
+
+    /**
      * Re-runs whenever the library, the sort option, the filter switch or the range changes.
      */
-    val sortedSongs = combine(allSongs, _songSortOption, _bpmFilterEnabled, _bpmFilterRange) { songs, sort, bpmEnabled, bpmRange ->
+    val sortedSongs = combine(allSongs, _songSortOption, _bpmFilterEnabled, _bpmSelection) { songs, sort, bpmEnabled, bpmSelection ->
         var filtered = songs
         if (bpmEnabled) {
+            // Open ends are resolved against these same songs, so a newly detected BPM is never
+            // cut off by the bounds of an earlier library state.
+            val bpmRange = bpmSelection.within(bpmBoundsOf(songs))
             filtered = filtered.filter { song ->
                 val bpm = song.bpm
                 // Songs without a BPM are dropped while the filter is on. Both range ends are
@@ -177,17 +206,24 @@
     }
 
     fun setBpmFilterEnabled(enabled: Boolean) {
-        // Only the off-to-on transition resets the range, to whatever bpmBounds currently holds.
-        // Enabling again while already on keeps the range the user chose.
+        // Only the off-to-on transition resets the range, by opening both ends so that they follow
+        // the library. Enabling again while already on keeps the range the user chose.
         if (enabled && !_bpmFilterEnabled.value) {
-            val bounds = bpmBounds.value
-            _bpmFilterRange.value = bounds.first.toFloat()..bounds.last.toFloat()
+            _bpmSelection.value = BpmSelection(start = null, end = null)
         }
         _bpmFilterEnabled.value = enabled
     }
 
+    /**
+     * An end that rests exactly on the library's current bound stays open and keeps following it;
+     * any other value is fixed as given.
+     */
     fun setBpmFilterRange(range: ClosedFloatingPointRange<Float>) {
-        _bpmFilterRange.value = range
+        val bounds = bpmBounds.value
+        _bpmSelection.value = BpmSelection(
+            start = range.start.takeIf { it != bounds.first.toFloat() },
+            end = range.endInclusive.takeIf { it != bounds.last.toFloat() },
+        )
     }
 
     /**
